Links in the push page that use the intent: scheme behave badly when the target app is not installed. If the link names a package, the app sends the user to the store search. On a device with no store app that launch throws and nothing catches it, so the app crashes. If the link names no package, or no activity accepts it, the WebView is left to load the intent: URL itself and shows an error page. This happens even when the link carries a web fallback address meant for exactly this case.

Wanted outcome:
- When no installed app takes an intent link, use the fallback address it carries first, and open the store search only if there is no fallback.
- Fallback pages from the main site keep loading inside the push page. Other fallback pages go to the browser.
- A missing store app must never crash the app.

In shouldOverrideUrlLoading, a URL that is neither an app://upmp link nor one of the main site's own http(s) pages goes through Intent.parseUri with URI_INTENT_SCHEME. For URLs starting with "intent", the code asks the PackageManager whether any activity resolves the parsed intent. When resolveActivity returns null and the intent names a package, it builds a market://search URI for that package and calls startActivity directly. Otherwise it adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivityIfNeeded. An ActivityNotFoundException there sets bReturn to false, so the WebView tries to load the URL on its own.

There are two concrete failures. First, the store search launch is not protected. On a device with no app that handles market: URIs, startActivity throws ActivityNotFoundException. No handler surrounds it, so the exception escapes the WebView callback and takes the app down. Second, when nothing resolves and there is no package, or the BROWSABLE launch fails, returning false hands an intent:// URL to the WebView. The WebView cannot load that scheme and shows an error page in place of the push page.

Intent URIs already carry a way out for this situation. A page can write S.browser_fallback_url into the fragment, and parseUri turns any "S.key=value" pair into a string extra. So intent.getStringExtra("browser_fallback_url") holds the address the page author wants shown when the app is absent. The present code never reads it.

I will put the fallback handling in one private method on the fragment, next to the other small overrides near the end of the class. It takes the WebView and the parsed intent. It reads the extra, which is named by a new private constant beside ARG_POSITION. It accepts only http:// and https:// values and returns false for anything else, so a fallback can never start another round of scheme handling. A fallback that UrlData.getInstance().isMainPage accepts loads in the same WebView, with the same test the http branch already uses for main pages. Any other fallback goes to ACTION_VIEW like the outside links do today. If no browser exists, the method logs the failure and returns false rather than pulling the outside page into the WebView. The method returns true only when it actually did something with the address.

The method gets called in two spots. The first is at the top of the info == null branch, before the store search. The fallback is the page author's explicit choice for the missing-app case, so it should win over a generic store query. This ordering is the one visible change for links that carry both a package and a fallback. Such a link now shows the fallback page instead of the store search. The second spot is the ActivityNotFoundException handler after startActivityIfNeeded, where bReturn becomes whatever the method returns. When there is no usable fallback, that is still false, and the WebView gets the URL exactly as before. That keeps the previous behavior for plain intent links without the extra.

The store search launch gets its own try/catch for ActivityNotFoundException. On failure it logs, and either way it returns true, as it always did. Returning false there would only trade the crash for the WebView error page. Returning true leaves the user on the current page, which is the least surprising result when neither the app nor a store is present.

I also considered doing the fallback lookup once, before resolveActivity. That would route even resolvable intents through the fallback, which is wrong: the app should open when it is installed. Reusing the runType branch was another option, but runType is hard-wired to 431 and that branch never runs, so I leave it alone. The comment above the BROWSABLE launch says a missing activity makes false hand the URL to the WebView. That is no longer the whole story, so I reword it to mention the fallback attempt first.

Take an intent link whose fragment names a package that is not installed, plus a browser_fallback_url pointing at a page of the main site. Today resolveActivity returns null and the package is non-null. If the device has a store app, the user lands in a store search; if not, the uncaught exception crashes the app. With the new lines, the fallback is an https address that isMainPage accepts, so it loads in the push page's WebView and the method returns true.

Now take an intent link with no package and no fallback on a device where nothing handles it. Today resolveActivity returns null and the package is null. startActivityIfNeeded throws, bReturn becomes false, and the WebView shows its error page. With the new lines, the fallback lookup at the top of the null branch finds nothing and the package check fails as before. In the catch block the method returns false again, so bReturn is still false and that case stays as it was.

A test should pin down five behaviors. A fallback on the main site loads in place. A foreign fallback starts ACTION_VIEW. A non-http fallback such as a javascript: or intent: value is ignored. A missing store app produces no exception and returns true. A link without the extra returns false from the catch path exactly as it does now.

@@ -55,6 +55,8 @@
 	
 	private static final String tag = PushPageSubFragment.class.getSimpleName();
     private static final String ARG_POSITION = "position";
+    // Extra that Intent.parseUri fills from an intent link's S.browser_fallback_url part.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private final Handler handler = new Handler();
 	private int position;
 	private Button webviewTopBtn = null;
@@ -198,11 +200,20 @@
 							PackageManager packageManager = getActivity().getPackageManager();
 							ResolveInfo info = packageManager.resolveActivity(intent, 0);
 							if(info == null){
+								// No installed app takes the link: the web fallback it carries is
+								// used first, then a store search for its package.
+								if(openFallbackUrl(view, intent)){
+									return true;
+								}
 								String packagename = intent.getPackage();
 								if(packagename != null){
 									Uri uri = Uri.parse("market://search?q=pname:" + packagename);
-								    intent = new Intent(Intent.ACTION_VIEW, uri);
-								    startActivity(intent);
+									try {
+										startActivity(new Intent(Intent.ACTION_VIEW, uri));
+									} catch (ActivityNotFoundException ex) {
+										// Without a store app the link is dropped and the page stays.
+										Log.e("Browser", "No store for " + packagename + ":" + ex.getMessage());
+									}
 								    return true;
 								}
 							}
@@ -216,13 +227,14 @@
 									// Adding the browsable category and clearing the explicit
 									// component and selector limits the launch to activities that
 									// accept browser links, matched by action and data; if none
-									// exists, false lets the WebView handle the URL.
+									// exists, the link's web fallback is tried, and without one
+									// false lets the WebView handle the URL.
 									intent.addCategory(Intent.CATEGORY_BROWSABLE);
 									intent.setComponent(null);
 									intent.setSelector(null);
 									getActivity().startActivityIfNeeded(intent, -1);
 								} catch (ActivityNotFoundException ex) {
-									bReturn = false;
+									bReturn = openFallbackUrl(view, intent);
 								}
 							}
 						}else{
@@ -324,6 +336,28 @@
 	}
 	@Override
 	public void viewRefresh(int position) {
+	}
+	
+	// An intent link may carry a web address for when its app is missing. A page of urlmain loads
+	// in the WebView, any other page goes to the browser. Returns false when the link has no
+	// http(s) fallback or nothing could open it.
+	private boolean openFallbackUrl(WebView webView, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if(fallbackUrl == null
+				|| !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			return false;
+		}
+		if(UrlData.getInstance().isMainPage(fallbackUrl)) {
+			webView.loadUrl(fallbackUrl);
+			return true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+		} catch (ActivityNotFoundException ex) {
+			Log.e("Browser", "No browser for " + fallbackUrl + ":" + ex.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	// 웹뷰 안의 자바스크립트가 호출하는 브릿지
